The ending screen can only be left by touching the screen. On desktop, Enter, Space and Escape do nothing. On Android the back key is not handled here at all. So a keyboard or back-button player has no clear way to finish the game and reach the menu.

Separately, every extra tap after the closing message restarts the fade to black and queues another copy of the "reset progress and go to menu" step.

Wanted: once the message is up, those keys finish the ending exactly as a tap does. Only the first tap or key press starts the closing fade.

The screen makes itself the input processor in show(). touchDown is the only handler that does anything. Once showMessage has set endingDone, it removes both labels, re-adds the black image, sets the root alpha to 0 and queues a sequence. That sequence fades the root in over 0.75 s, then runs a Runnable that clears the saved progress keys, hides the banner, removes the black image, stops the music and calls main.gotoMenu(). keyDown, keyUp and keyTyped all return false, so a keyboard press is ignored. On Android the back key is neither caught nor handled by this screen, so what it does is up to whatever setting was in force before the ending opened.

The missing keyboard path is the gap I want to close. A player who finishes the last level on desktop reaches the message and then has to know to click. On a phone, pressing back is the natural "I'm done" gesture.

The second weakness comes from the same handler. touchDown does nothing to remember that the closing fade is already running. Take a tap at stage time 0 after endingDone, then another at 0.5 s.

Under the current lines, the second tap re-adds black and forces root alpha back to 0. It also adds a second SequenceAction to the root. Both AlphaActions now write the alpha each act, and the later one wins, so the fade visibly restarts. At 0.75 s the first sequence's Runnable still fires and leaves for the menu, while the second timeline has the root only about a third of the way to opaque. The result is a cut-off fade and a second queued copy of the reset-and-leave step. That copy probably never runs, because the screen stops being rendered after gotoMenu. It is still sloppy and depends on timing.

Keyboard support would make this worse if I just pointed keyDown at the same code. Key repeat, or a key plus a tap, would stack sequences just as easily. So the two problems share one cure. I want a single routine that starts the closing fade, guarded by a flag so it only ever starts once. Taps and the chosen keys both go through it.

I considered keeping the body inline in touchDown and having keyDown call touchDown with dummy coordinates. That reads badly, and it couples key handling to a touch signature whose return value is deliberately always false. A private method that returns whether the input was acted on is cleaner. touchDown keeps its "always false" contract by ignoring that result. keyDown can return it, so the key is reported as handled once the ending can be left.

The keys I accept are Enter, Space, Escape and the Android back key, via Input.Keys. That needs an import of com.badlogic.gdx.Input next to the existing Gdx and InputProcessor imports. Other keys still return false, as today.

For the back key to reach keyDown on Android, it has to be caught, otherwise the platform handles it first. I set that up in show() with Gdx.input.setCatchKey(Input.Keys.BACK, true). I don't want to change how other screens see the back key, and I don't know whether the game already catches it globally. So before catching it, I record the current setting with Gdx.input.isCatchKey and restore it in hide(). ScreenAdapter's hide() is empty, so overriding it loses nothing. The usual screen switch calls the old screen's hide() before the new screen's show(), so the menu probably finds the setting as it left it.

The flag needs care across visits. The screen object is created once in the game class and shown again whenever the ending is reached. If the flag stayed set after the first exit, a second playthrough could never leave. show() therefore clears it alongside the other per-visit state.

I leave endingDone alone. The test harness waits on it, and GameManager drives it through showMessage. Resetting it in show() would be a separate behavioural change that nobody asked for here.

Edge cases. A key before the message appears returns false and does nothing, matching taps, which are ignored until endingDone. With back now caught, pressing it during the scroll no longer hands control to the platform; it is simply ignored until the message is up. I think that is the right behaviour for a screen whose only exit is meant to be the closing fade.

After the first trigger, further taps or keys return early. Keys are still reported as handled, so nothing behind the screen sees them. The root keeps exactly one closing sequence, and the fade runs its full 0.75 s of stage time. With the 1/60 clamp in render(), that is at least 45 frames. Then the Runnable leaves once.

The saved-progress keys, the order of stopMusic before gotoMenu, and the banner call all move unchanged into the new routine. Nothing stored changes shape.

The class header comment says "a tap fades to black", so it has to mention the keys and the once-only rule. touchDown's "always returns false" comment stays true.

Worked examples under the new lines. Escape pressed after showMessage: keyDown reaches the routine, which sees endingDone true and the flag false. It sets the flag, starts the same fade and returns true. Today the same press returns false and nothing happens. A tap at 0 followed by a tap at 0.5 s: the second tap finds the flag set and returns without touching alpha. The root reaches full opacity at 0.75 s and the menu opens then.

A test should pin down three things. A key press after endingDone, with enough stage time, ends on the menu. A second tap or key press right after the first leaves the root with a single action rather than two. A key press before endingDone leaves the screen untouched and returns false.

@@ -2,13 +2,15 @@
  * Plays the "ending" level through an Ashley engine owned by a GameManager, with a HUD stage drawn
  * on top. show() builds the batch, camera, engine, systems and stage, and starts a fade that
  * removes an opening black overlay. render() updates the entity manager, then acts and draws the
- * stage. Once showMessage has set endingDone, a tap fades to black, clears saved progress, stops
- * the music and returns to the menu. The IGameScreen callbacks do nothing here.
+ * stage. Once showMessage has set endingDone, a tap or Enter, Space, Escape or the back key fades
+ * to black, clears saved progress, stops the music and returns to the menu; only the first of
+ * these starts the fade. The IGameScreen callbacks do nothing here.
  */
 package com.melvodor.games.snaky.screens;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
@@ -58,6 +60,14 @@
 	 * Stays false until showMessage runs; touchDown ignores every tap until then.
 	 */
 	public boolean endingDone = false;
+	/**
+	 * Set once the closing fade has started, so further taps or keys do not queue it again.
+	 */
+	boolean leaving = false;
+	/**
+	 * Whether the back key was already caught before show(); hide() puts that setting back.
+	 */
+	boolean backWasCaught = false;
 
 	Snaky main;
 	boolean gameRunning = false;
@@ -109,6 +119,10 @@
 		engine.addSystem(renderingSystem);
 		engine.addSystem(cameraSystem);
 		Gdx.input.setInputProcessor(this);
+		// The back key leaves the ending like a tap instead of being handled by the platform.
+		backWasCaught = Gdx.input.isCatchKey(Input.Keys.BACK);
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+		leaving = false;
 		gameRunning = true;
 
 		black = new Image(main.getResourceManager().black);
@@ -190,6 +204,12 @@
 	}
 
 	@Override
+	public void hide() {
+		// Restore whatever back-key setting was in force before show().
+		Gdx.input.setCatchKey(Input.Keys.BACK, backWasCaught);
+	}
+
+	@Override
 	public void dispose() {
 		// Frees what show() creates; a later show() builds fresh objects.
 		gameRunning = false;
@@ -228,7 +248,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			return leaveEnding();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -243,52 +271,67 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (endingDone) {
-			stage.getRoot().removeActor(lblMessage);
-			stage.getRoot().removeActor(lblMessage2);
-			stage.addActor(black);
-			// Root alpha drops to 0 so the re-added black image starts invisible and fades in over
-			// 0.75 s to cover the scene.
-			stage.getRoot().getColor().a = 0.0f;
-
-			SequenceAction seq = new SequenceAction();
-			seq.addAction(Actions.fadeIn(0.75f));
-
-			seq.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					// Reset saved progress before returning to the menu
-					Preferences prefs = Gdx.app.getPreferences(Snaky.class
-							.getName());
-					// Eleven crossed flags plus lives and currentT are removed, and flush() writes
-					// the change before the menu opens.
-					prefs.remove("crossed_d1");
-					prefs.remove("crossed_d2");
-					prefs.remove("crossed_d3");
-					prefs.remove("crossed_d4");
-					prefs.remove("crossed_d5");
-					prefs.remove("crossed_d6");
-					prefs.remove("crossed_d7");
-					prefs.remove("crossed_d8");
-					prefs.remove("crossed_d9");
-					prefs.remove("crossed_d10");
-					prefs.remove("crossed_d11");
-					prefs.remove("lives");
-					prefs.remove("currentT");
-					prefs.flush();
-
-					main.platformHandler.hideBanner();
-
-					stage.getRoot().removeActor(black);
-					// Music is stopped before main.gotoMenu() switches screens.
-					EndingScreen.this.entityManager.stopMusic();
-					main.gotoMenu();
-				}
-			}));
-			stage.getRoot().addAction(seq);
+		leaveEnding();
+		// Always returns false, so the tap is never reported as handled.
+		return false;
+	}
+
+	/**
+	 * Starts the closing fade once the message is shown. Returns false before that, and true
+	 * afterwards, including when the fade is already running and nothing new is queued.
+	 */
+	private boolean leaveEnding() {
+		if (!endingDone) {
+			return false;
 		}
-		// Always returns false, so the tap is never reported as handled.
-		return false;
+		if (leaving) {
+			return true;
+		}
+		leaving = true;
+
+		stage.getRoot().removeActor(lblMessage);
+		stage.getRoot().removeActor(lblMessage2);
+		stage.addActor(black);
+		// Root alpha drops to 0 so the re-added black image starts invisible and fades in over
+		// 0.75 s to cover the scene.
+		stage.getRoot().getColor().a = 0.0f;
+
+		SequenceAction seq = new SequenceAction();
+		seq.addAction(Actions.fadeIn(0.75f));
+
+		seq.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Reset saved progress before returning to the menu
+				Preferences prefs = Gdx.app.getPreferences(Snaky.class
+						.getName());
+				// Eleven crossed flags plus lives and currentT are removed, and flush() writes
+				// the change before the menu opens.
+				prefs.remove("crossed_d1");
+				prefs.remove("crossed_d2");
+				prefs.remove("crossed_d3");
+				prefs.remove("crossed_d4");
+				prefs.remove("crossed_d5");
+				prefs.remove("crossed_d6");
+				prefs.remove("crossed_d7");
+				prefs.remove("crossed_d8");
+				prefs.remove("crossed_d9");
+				prefs.remove("crossed_d10");
+				prefs.remove("crossed_d11");
+				prefs.remove("lives");
+				prefs.remove("currentT");
+				prefs.flush();
+
+				main.platformHandler.hideBanner();
+
+				stage.getRoot().removeActor(black);
+				// Music is stopped before main.gotoMenu() switches screens.
+				EndingScreen.this.entityManager.stopMusic();
+				main.gotoMenu();
+			}
+		}));
+		stage.getRoot().addAction(seq);
+		return true;
 	}
 
 	@Override
